When standard output breaks, for example because it goes to a closed pipe or a full disk, the label printing methods return as if all went well. The stream keeps the write error to itself, nothing is logged, and a caller cannot tell a printed label from a lost one. We want a way for callers to ask, after printing, whether standard output has failed, with a warning in the log when it has. The printing methods must keep their signatures, their exact text and their habit of not throwing. The warning must not go into standard output.

Each printing method has a void return type and hands a fixed literal to System.out.println. That call goes through PrintStream, which catches an IOException from the underlying stream and only sets an internal flag. The comment on printLabel17 already says so: write errors are recorded internally instead of being thrown. What is missing is anything that reads the flag, so a lost label leaves no trace for the caller and none in a log.

The flag is available through checkError on the stream, so the diagnostic can be small. I add one public static method, outputFailed, which takes the current System.out, calls checkError on it, and returns the answer. If the answer is true it also logs a warning through java.util.logging. The warning names the class of the stream, because System.out can be replaced with System.setOut and the type is a useful first hint about whether a redirected stream or the usual one has failed.

The other obvious route is to call checkError inside every printing method. I decide against it for two reasons. The check flushes the stream, so every print would gain a flush that callers do not have today. The flag also stays set once an error is recorded, so a program that prints a hundred labels to a broken stream would log a hundred warnings. A separate check lets the caller choose the moment, for instance once after a batch, and leaves the printing methods as they are. The price is that a caller who never asks still learns nothing, so the comment on printLabel17 now points to the check.

Take a System.out that is a plain PrintStream over an OutputStream whose write always throws IOException. Today printLabel17(null) returns normally, nothing arrives at the target, and the class offers no hint. With the new method the print call behaves the same, but a following outputFailed() returns true and logs "Standard output (java.io.PrintStream) has recorded a write error, so printed labels may be missing". Over a healthy ByteArrayOutputStream, printLabel17(null) still writes Ahgecs54688 and the line separator, outputFailed() returns false, and nothing is logged.

The answer has limits that the comment should state openly. The flag belongs to the stream and not to this class, so a failed write from any other code in the process also makes the check return true. That is why the message says labels may be missing, not that they are. Since the flag is not cleared, each later call on the same stream returns true and warns again. I accept that, because the caller controls how often it asks, and remembering which streams were already reported would bring mutable state into a class that has none.

Redirection needs a word as well. The check looks at whichever stream is System.out when it runs. If a caller redirects output, prints, restores the old stream and only then asks, the answer describes the wrong stream. I add that to the comment on printLabel31, which already explains how System.setOut affects the line. Inside the method I read System.out once into a local variable, so the stream that is checked and the one named in the warning are always the same.

The choice of logger matters because the warning must not end up in the output that is failing. With the default java.util.logging setup, a warning goes to the console handler, which writes to standard error. A program with its own logging configuration can send it elsewhere. The class now has a field, so the header comment, which says it has no fields, has to be corrected along with the import lines.

A test should replace System.out with a stream that throws on write, call a printing method, and expect no exception, a true result and one warning on the logger named after the class. A second case should use a healthy stream and expect the exact line, a false result and no log record. Both should restore the original stream at the end. A third could fail one stream, switch to a healthy one, and expect false, which pins down that the current stream is the one examined.

@@ -1,14 +1,21 @@
 /*
  * A plain class of forty static methods that each print the same fixed literal and a line break to
- * standard output. It has no fields, no instances and no links between the methods. A caller can
- * pick any of them, in any order, and gets one identical line per call, whatever array it passes.
+ * standard output. It has no instances and no links between the printing methods; its only field is
+ * the logger behind the check that reports a failed standard output. A caller can pick any printing
+ * method, in any order, and gets one identical line per call, whatever array it passes.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so the class never needs to be instantiated.
  */
 public class PrinterAlpha {
+    private static final Logger LOGGER = Logger.getLogger(PrinterAlpha.class.getName());
+
     /**
      * The method does not read lines, so a null or empty array prints the same single line.
      */
@@ -70,7 +77,8 @@
     }
     /**
      * The method throws nothing of its own; PrintStream records write errors internally instead of
-     * throwing them.
+     * throwing them. Call {@link #outputFailed()} after printing to find out whether one was
+     * recorded.
      */
     public static void printLabel17(String[] lines) {
         System.out.println("Ahgecs54688");
@@ -119,6 +127,8 @@
     }
     /**
      * Calling System.setOut before this method sends the line to the new stream instead.
+     * {@link #outputFailed()} examines the stream that is current when it runs, so call it before
+     * switching back.
      */
     public static void printLabel31(String[] lines) {
         System.out.println("Ahgecs54688");
@@ -157,4 +167,25 @@
     public static void printLabel40(String[] lines) {
         System.out.println("Ahgecs54688");
     }
+
+    /**
+     * Tells whether the current standard output has failed, and logs a warning if it has. The
+     * printing methods cannot report this themselves, because println does not throw the error.
+     * <p>
+     * The check flushes the stream first. The error flag belongs to the stream and stays set, so
+     * it may stem from any writer in the process, and each later call on the same stream warns
+     * again.
+     *
+     * @return true if standard output has recorded a write error, false otherwise
+     */
+    public static boolean outputFailed() {
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING,
+                "Standard output ({0}) has recorded a write error, so printed labels may be missing",
+                out.getClass().getName());
+        return true;
+    }
 }
